The font edit field only lets code change the font style after construction. The font family is fixed at whatever the XML attributes chose, or the default font, because the only way to set it is private. Screens that build these fields in code, or that want to switch families at runtime, cannot do so without replacing the view. Code also cannot read back which font and style are applied. Please make the family changeable from code, both as a font object and as the same family value the XML attribute takes. Keep the current style when switching, and make the current font and style readable.

Today the field picks its font once, in setup. With no attributes, or in edit mode, it uses BuildConfig.DEFAULT_FONT and style 0. Otherwise it reads the fontFamily attribute, defaulting to -1 when it is absent. It turns that value into a FordFont through FordFont.getFontForFontFamily, passing the default font as the fallback. It reads fontStyle, defaulting to 0. Both go to setFont(font, style), which stores mFont and lets setFontStyle apply mFont.getTypeface(getContext(), fontStyle).

The public surface for fonts is only setFontStyle. The two-argument setFont is private, so after construction nothing outside the class can change the family. A field created with new FordFontEditText(context) has no attributes. It always ends up with the default font, and its caller has no way to pick another one. The field also keeps mFont and mFontStyle but never exposes them. Code that wants to copy the look of one field to another, or check what was applied, has nothing to read.

I want three things. Code can set a font directly as a FordFont. Code can set it by the integer family value that the XML attribute uses, so layouts and code speak the same language. Code can read back the current font and style. I name the setters setFont(FordFont) and setFontFamily(int), and the readers getFont() and getFontStyle(). These names follow the existing setFontStyle and the attribute names fontFamily and fontStyle, so they are the names a user of the view would guess.

The obvious alternative is to make the existing two-argument setFont public. I keep it private and unchanged, for this reason. setInputType calls setFont(mFont, mFontStyle) to put the typeface back after the platform replaces it. That path should keep exactly the behaviour it has now, including what happens if mFont were ever missing. So the public one-argument setFont(FordFont) is a thin entry point. It maps null to BuildConfig.DEFAULT_FONT, the same font setup uses when no family is given. It then hands the font and the current mFontStyle to the private overload. The private overload keeps doing the storing and applying, as the class header says. I extend that header comment to mention the new public entry points.

Keeping the style when only the family changes matters. setFontStyle already stores mFontStyle, so a caller who first sets style 2 and later calls setFont with another font expects style 2 to carry over. Passing mFontStyle through does that. Calling setFontStyle after setFont likewise keeps the new font, because setFontStyle reads mFont.

For the integer form, I do not want a second copy of the lookup that setup performs. I move the call FordFont.getFontForFontFamily(value, BuildConfig.DEFAULT_FONT) into a small private static helper, resolveFontFamily. Both setup and setFontFamily use it. That way a value set from code and the same value written in XML resolve to the same font through one path, with the same fallback. setup still reads the attribute with a default of -1 and passes the result on. I update its comment so it still says the family defaults to -1 and that the default font is the fallback, now through the helper.

Here is one example. Take a field built in code without attributes, so mFont is the default font and mFontStyle is 0. Today a call to setFontStyle(1) changes only the style, and the family cannot change at all. Under the new lines, setFontFamily(-1) resolves to exactly what setup would resolve for a missing attribute. That is probably the default font, given that it is passed as the fallback. The style stays 1. A call to setFont(someFont) then applies someFont with style 1.

A second example covers input types. After setFont(someFont), a call to setInputType with a password type still ends by calling setFont(mFont, mFontStyle). mFont now holds someFont, so the restored typeface is someFont in the current style rather than the constructor's font. That is the reason the public setter has to write through mFont rather than calling setTypeface directly. A direct setTypeface would be undone by the next input type change.

On edge cases, setFont(null) falls back to the default font instead of storing null. A stored null would break the next setFontStyle or setInputType, because both dereference mFont through setFontStyle. setFontFamily never produces null as long as getFontForFontFamily honours its fallback argument, which is probably its contract because setup already relies on it. The getters simply return the stored fields. getFontStyle reports the last style passed to setFontStyle, from XML or code, and getFont reports the font actually in use.

I also extend the comment on the mFont and mFontStyle fields. It says they are read by setFontStyle and setInputType and must be assigned before either runs. It should now also say that the font setters read mFontStyle to keep the current style. Nothing else in the class changes. The constructors, setSelection clamping and the setInputType override keep their lines, and the typeface for a field inflated from XML is resolved exactly as before.

Callers are not affected. Nothing that compiles today loses a member. The private two-argument setFont keeps its signature. The new public methods are additions, and the one-argument setFont does not clash with the two-argument one.

A test should check these cases. A field constructed without attributes reports the default font and style 0 from the getters. setFont with another font followed by getFont returns that font, and getFontStyle keeps its earlier value. setFont(null) leaves getFont returning the default font. setFontFamily(-1) gives the same getFont result as inflating with no fontFamily attribute. After setFont and then setInputType, getFont still returns the font that was set.

@@ -2,7 +2,9 @@
  * Editable text field that applies a font family and style from XML attributes, keeps that
  * typeface across input-type changes and limits selection positions to the text length.
  * Constructors call setup after the parent constructor. setup picks the font and style and hands
- * them to setFont, which stores the font and lets setFontStyle set the typeface.
+ * them to setFont, which stores the font and lets setFontStyle set the typeface. The font can be
+ * changed later from code, either as a FordFont or as the same family value the XML attribute
+ * takes, and the current font and style can be read back.
  */
 package com.melbevan.apputils.ui.fontviews;
 
@@ -22,7 +24,8 @@
 {
 
     // Read by setFontStyle and by setInputType to restore the typeface, so it must be assigned
-    // before either of them runs.
+    // before either of them runs. The public font setters also read mFontStyle so that switching
+    // the font keeps the current style.
     private FordFont mFont;
     private int mFontStyle;
 
@@ -51,6 +54,22 @@
         setup(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the font currently applied to this field.
+     */
+    public FordFont getFont()
+    {
+        return mFont;
+    }
+
+    /**
+     * Returns the font style currently applied to this field, as last set from XML or code.
+     */
+    public int getFontStyle()
+    {
+        return mFontStyle;
+    }
+
     public void setFontStyle(final int fontStyle)
     {
         mFontStyle = fontStyle;
@@ -61,6 +80,30 @@
     {
         mFont = font;
         setFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches to another font while keeping the current font style. Passing null restores the
+     * default font, the same one used when no family is given in XML.
+     */
+    public void setFont(final FordFont font)
+    {
+        setFont(font != null ? font : BuildConfig.DEFAULT_FONT, mFontStyle);
+    }
+
+    /**
+     * Switches to the font for the given family value, the same value the fontFamily XML
+     * attribute takes, while keeping the current font style. The default font is passed as
+     * fallback, as it is for the XML attribute.
+     */
+    public void setFontFamily(final int fontFamily)
+    {
+        setFont(resolveFontFamily(fontFamily), mFontStyle);
+    }
+
+    private static FordFont resolveFontFamily(final int fontFamily)
+    {
+        return FordFont.getFontForFontFamily(fontFamily, BuildConfig.DEFAULT_FONT);
     }
 
     /**
@@ -97,11 +140,9 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FordFontView, defStyle, 0);
             try
             {
-                // The family defaults to -1 when absent, and the default font is passed as
-                // fallback.
-                mFont = FordFont
-                        .getFontForFontFamily(a.getInt(R.styleable.FordFontView_fontFamily, -1),
-                                BuildConfig.DEFAULT_FONT);
+                // The family defaults to -1 when absent, and resolveFontFamily passes the
+                // default font as fallback, the same way setFontFamily does.
+                mFont = resolveFontFamily(a.getInt(R.styleable.FordFontView_fontFamily, -1));
                 mFontStyle = a.getInt(R.styleable.FordFontView_fontStyle, 0);
             }
             finally
